An anchor can only drop its target through a full reset, which also forgets every anchor attached to it, although those still point at it. Let callers release just the outgoing link, with its margins and solved value, while keeping attached anchors. Reset itself must behave as today.

Today reset does two jobs at once. It takes this anchor out of its target's dependents and clears the target, the margins and the final value, and it also sets this anchor's own dependents to null. The second job is one-sided: reset never touches the target field of the anchors in that set, so they keep pointing at an anchor that no longer knows about them. That suits tearing an anchor down, but not changing where one edge is attached.

Take anchor A with target B and margin 8, and anchor C with target A. Calling reset on A leaves A with no target, margin 0 and dependents null, while C still has A as its target. With the new disconnect, A ends up with the same null target, margin 0 and goneMargin at Integer.MIN_VALUE, but its dependents still hold C. In both cases B loses A from its set, and the set becomes null if A was its only member.

I split the method rather than add a boolean parameter to reset, because a bare true or false at a call site would say little about which half of the state survives. Making reset keep the dependents would be shorter still, but it would change the result for existing callers. Instead reset calls disconnect and then clears its own dependents, so every field ends with the value it gets today. The final value goes with the link, since a solved position was probably derived from the target being released.

An anchor without a target simply gets its margins and final value cleared, and its dependents stay. The comment on the dependents field says only reset can bring it back to null, so it has to mention disconnect too. A test should pin down the A, B and C case for both methods, including B's set when another anchor remains in it, and a second disconnect in a row having no further effect.

@@ -30,7 +30,7 @@
     public ConstraintAnchor target;
     /**
      * The anchors whose target is this one. It stays null until the first connect and goes back to
-     * null when reset empties it.
+     * null when reset clears it, or when reset or disconnect on the last dependent empties it.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     /**
@@ -170,8 +170,8 @@
         }
     }
 
-    // 重置状态
-    public void reset() {
+    // 断开与目标锚点的连接，保留依赖当前锚点的其他锚点
+    public void disconnect() {
         ConstraintAnchor anchor = target;
         // Detaches from the target first and drops the target's set once it is empty, so
         // hasDependents reports false and connect creates the set again.
@@ -181,14 +181,20 @@
                 target.dependents = null;
             }
         }
-        // Clears this anchor's own dependents and all connection and final-value state, and
-        // returns both margins to their defaults.
-        dependents = null;
+        // Clears all connection and final-value state and returns both margins to their
+        // defaults. This anchor's own dependents stay, since they still target it.
         target = null;
         margin = 0;
         goneMargin = Integer.MIN_VALUE;
         hasFinalValue = false;
         finalValue = 0;
+    }
+
+    // 重置状态
+    public void reset() {
+        disconnect();
+        // Unlike disconnect, a full reset also forgets this anchor's own dependents.
+        dependents = null;
     }
 
     // 是否已连接到目标锚点
